The member grid on the group chat settings screen does far more work than it needs to each time a cell is bound. Every bind recomputes the avatar size from the screen width, replaces the avatar's layout params (which requests another layout), and starts a fresh user-info lookup just to show a name. The member list handling has already looked up every one of those members. Since the grid may rebind its cells on every layout pass, this adds up. Binding a cell should be cheap: size avatars once and show names from lookups that have already been done.

When the member list arrives, groupMemberList strips six characters from each ID and calls ChatUtils.getUserInfo once per member. It builds a Contact from each answer into a fresh list that becomes memberList. It then copies at most nine raw IDs plus the NOT_REAL_PERSON marker into data and notifies the adapter. The adapter's fillData then repeats much of that work for every cell, every time the cell is bound.

Each bind calls DensityUtil.dp2px for the 142dp padding and reads the display width. It creates a new LinearLayout.LayoutParams and sets it on the avatar. For a real member it strips the prefix again, starts a Glide load, and calls getUserInfo once more to fill the name TextView from the callback. The name lookup is pure duplication, because groupMemberList has already asked for every member, including the ones shown in the grid.

The layout params are the worst part. Setting params on a view inside getView requests a new layout. The grid is a NoScrollGridView, which probably expands itself during measure and binds its children more than once per pass. So a single refresh can cascade into repeated binds, and each bind sets params again and fires another lookup. With 12 members the grid holds ten cells. The present code makes 12 lookups in groupMemberList and then 9 more per bind pass. If the grid binds twice, as it probably does while measuring and laying out, that is 18 more lookups, each writing a name that was already known.

I make three changes. First, the avatar side is computed once in initUI and kept in a field, avatarSize. It depends only on the screen width and the fixed 142dp padding, and a rotation probably recreates the activity, so the value holds for the activity's life. The explanatory comment with the 1080px example moves along with the calculation, and the value stays the same: (1080 − 426) / 5 = 130.

Second, the avatar view gets its layout params only when it has none of ours yet. I mark a sized view with a keyed tag, setTag(R.id.image, Boolean.TRUE). I avoid the plain setTag because Glide 3 probably uses the unkeyed slot for its request. R.id.image is an application resource ID, so it is valid as a tag key. A recycled cell skips the setLayoutParams call, and with it the layout request.

I considered comparing the current params' width and height to avatarSize instead of using a tag. The present code replaces the inflated params wholesale on first bind, and an inflated size that happened to match would then keep margins it otherwise loses. The tag keeps the first bind identical to today's.

Third, names go into a map, memberNames, keyed by the stripped person ID. The callbacks in groupMemberList already receive every answer and now also record it there. fillData reads the map and never calls getUserInfo itself. The lookups then happen once per member per member-list load, whatever the number of binds. In the 12-member example the total drops from 12 plus 9 per pass to just 12.

A name that arrives after its cell is bound still has to reach the screen. A new helper, updateMemberName, runs after the callback has stored the name. It finds the raw ID's position in data and takes the grid child at that position minus getFirstVisiblePosition. If that child exists, the helper sets its R.id.name text directly.

I chose this over calling notifyDataSetChanged from each callback. Notifying would rebind all ten cells up to twelve times. Every rebind would restart the Glide loads, which use DiskCacheStrategy.NONE and so would lean on the memory cache at best. A direct write touches one TextView. The helper also takes over the isFinishing guard that the adapter's callback had, so a late answer does nothing once the screen is closing.

Ordering needs care, because getUserInfo may answer synchronously, for example from a local store. In that case the callback runs inside the loop, before data holds the new IDs. data.indexOf then fails, or on the first load the grid has no children, and nothing is written. That is fine, because the notifyDataSetChanged after the loop triggers a bind, and the bind reads the name from the map.

On a reload after group_member_change, data is refilled and notified, but the children still show the old rows until the next layout. A synchronous answer could briefly write a new member's name into a cell that still shows an old member. The pending rebind then reads the map and corrects it. Asynchronous answers arrive after that layout and hit the right cell. The map is not cleared on reload, so a member who stays keeps the name on screen instead of flickering empty.

There are visible differences at the edges. Today a member cell whose lookup has not answered, or answered null, keeps whatever text the view already had. That could be the layout default, or "添加" left behind by a recycled add cell. Now such a cell shows an empty name until its answer arrives.

A null user already produces a contact with an empty name in groupMemberList. That empty string now goes into the map too, so the cell stays empty rather than stale. A non-null user with a null name is mapped to "" both in the adapter and in the helper. The Contact still receives exactly what it did before, and memberList still gets one entry per member once every callback has run.

The member loop now iterates over a final rawId and derives a final personId from it. The callback can then use the stripped ID for the contact and the map, and the raw ID for the grid position. The prefix is still stripped twice, once there and once in fillData, so the existing comment about data keeping raw IDs stays accurate. The avatar's Glide load, the colors and the add cell are unchanged. The doc comment on groupMemberList gains a clause about recording names for the grid. New imports for HashMap and Map are needed.

A test should pin several things. Binding the adapter's cells more than once should make no getUserInfo calls beyond the one per member from groupMemberList. A name answered after the grid is laid out should appear in the matching cell. A name answered before data is refilled should appear after the rebind. The avatar's layout params should be set once per cell view, with the 130px side on a 1080px screen where 142dp is 426px.

@@ -47,7 +47,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.cylalix.app.eyu.EyuApplication;
 import net.cylalix.app.eyu.R;
@@ -117,11 +119,25 @@
     ArrayList<Contact> memberList = new ArrayList<>();
 
     /**
+     * Display names keyed by the member ID without its six-character prefix, filled by the same
+     * user-info callbacks that build memberList. The grid reads names from here instead of looking
+     * each member up again on every bind, and entries survive member reloads so a cell keeps its
+     * name until a fresh answer replaces it.
+     */
+    Map<String, String> memberNames = new HashMap<>();
+
+    /**
      * Raw member IDs backing the grid, at most nine real entries followed by the NOT_REAL_PERSON
      * marker.
      */
     List<String> data = new ArrayList<>();
     MemberListAdapter adapter;
+
+    /**
+     * Side of a member avatar in pixels, computed once in initUI because it depends only on the
+     * screen width and a fixed padding.
+     */
+    int avatarSize;
     public static final String ALT_ALL_PERSON = "@所有人";
 
     /**
@@ -204,6 +220,11 @@
             }
         });
         groupName.setText(name);
+        // Avatar side is one fifth of the screen width left after 142dp of padding: on a 1080px
+        // screen where 142dp is 426px, (1080 − 426) / 5 = 130px with integer division. It is
+        // computed here once rather than on every cell bind.
+        int paddingSize = DensityUtil.dp2px(this, 142);
+        avatarSize = (getResources().getDisplayMetrics().widthPixels - paddingSize) / 5;
         // The adapter shares the data list, so groupMemberList only refills data and notifies
         // instead of replacing the adapter.
         adapter = new MemberListAdapter();
@@ -375,29 +396,35 @@
 
     /**
      * A null failMsg means success. Each ID loses its first six characters and is resolved to a
-     * contact asynchronously into a fresh list, while the count label uses the full list size. The
-     * grid gets at most the first nine raw IDs plus the add marker: 12 members show "共12人" and ten
-     * cells, 4 members show five cells. An empty list leaves data and the grid as they were.
+     * contact asynchronously into a fresh list; the same answer records the member's name for the
+     * grid and writes it into the member's cell if that cell is showing. The count label uses the
+     * full list size. The grid gets at most the first nine raw IDs plus the add marker: 12 members
+     * show "共12人" and ten cells, 4 members show five cells. An empty list leaves data and the grid
+     * as they were.
      */
     @Override
     public void groupMemberList(List<String> groupMemberList, String failMsg) {
         if (failMsg == null) {
             final ArrayList<Contact> loadList = new ArrayList<>();
             memberList = loadList;
-            for (String personId : groupMemberList) {
+            for (final String rawId : groupMemberList) {
                 // Every member ID must be at least six characters long, or substring throws; the
                 // adapter strips the same six characters again because data keeps the raw IDs.
-                personId = personId.substring(6);
-                final String personId2 = personId;
+                final String personId = rawId.substring(6);
                 ChatUtils.getInstance().getUserInfo(personId, new ChatUtils.CallBack<JyUser>() {
                     @Override
                     public void doNext(JyUser bean) {
                         Contact c = new Contact();
-                        c.setPersonId(personId2);
+                        c.setPersonId(personId);
+                        String memberName = bean == null ? "" : bean.getName();
                         // A user lookup that yields null still adds a contact, with an empty name,
                         // so the list keeps one entry per member once every callback has run.
-                        c.setName(bean == null ? "" : bean.getName());
+                        c.setName(memberName);
                         loadList.add(c);
+                        // The grid reads this name on its next bind; a cell already on screen is
+                        // updated in place so no full rebind is needed.
+                        memberNames.put(personId, memberName);
+                        updateMemberName(rawId, memberName);
                     }
                 });
             }
@@ -420,6 +447,30 @@
             }
         } else {
             ToastUtil.showToast(this, failMsg);
+        }
+    }
+
+    /**
+     * Writes a freshly resolved name into the grid cell of the member with this raw ID, if that
+     * member is among the cells shown and the screen is still live. When the answer arrives before
+     * the grid holds the new IDs, nothing is written here and the rebind after data is refilled
+     * reads the name from memberNames instead.
+     */
+    private void updateMemberName(String rawId, String memberName) {
+        if (isFinishing()) {
+            return;
+        }
+        int position = data.indexOf(rawId);
+        if (position < 0) {
+            return;
+        }
+        View cell = gridview.getChildAt(position - gridview.getFirstVisiblePosition());
+        if (cell == null) {
+            return;
+        }
+        TextView nameView = (TextView) cell.findViewById(R.id.name);
+        if (nameView != null) {
+            nameView.setText(memberName == null ? "" : memberName);
         }
     }
 
@@ -555,13 +606,13 @@
     class MemberListAdapter extends CommonAdapter<String> {
         @Override
         protected void fillData(ViewHolder holder, int position) {
-            // Avatar side is one fifth of the screen width left after 142dp of padding: on a
-            // 1080px screen where 142dp is 426px, (1080 − 426) / 5 = 130px with integer division.
-            int paddingSize = DensityUtil.dp2px(GroupChatSettingActivity.this, 142);
-            int size = (getResources().getDisplayMetrics().widthPixels - paddingSize) / 5;
             CircleImageView imageview = (CircleImageView) holder.getView(R.id.image);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            imageview.setLayoutParams(params);
+            // A cell keeps its avatar size once set, so only a freshly inflated cell gets new
+            // layout params; setting them on every bind would request another layout each time.
+            if (imageview.getTag(R.id.image) == null) {
+                imageview.setLayoutParams(new LinearLayout.LayoutParams(avatarSize, avatarSize));
+                imageview.setTag(R.id.image, Boolean.TRUE);
+            }
             String payload = dataList.get(position);
             final TextView name = (TextView) holder.getView(R.id.name);
             if (!NOT_REAL_PERSON.equals(payload)) {
@@ -575,16 +626,11 @@
                         .placeholder(R.drawable.ico_user_default)
                         .error(R.drawable.ico_user_default)
                         .into(imageview);
-                ChatUtils.getInstance().getUserInfo(personId, new ChatUtils.CallBack<JyUser>() {
-                    @Override
-                    public void doNext(JyUser jyUser) {
-                        // The lookup can answer after the screen is closing, so the name is only
-                        // written while the activity is still live and the user was found.
-                        if (jyUser != null && !isFinishing()) {
-                            name.setText(jyUser.getName());
-                        }
-                    }
-                });
+                // The name comes from memberNames, filled by the member list's own lookups, so a
+                // bind costs no lookup; until that answer arrives the cell shows no name rather
+                // than whatever text a recycled cell held.
+                String memberName = memberNames.get(personId);
+                name.setText(memberName == null ? "" : memberName);
                 // Member names use a fixed dark color while the add cell uses the app color, since
                 // recycled cells must reset whichever color the previous item set.
                 name.setTextColor(Color.parseColor("#222222"));
